The background picker screen should still open when the theme contains a color string that cannot be parsed. Today a blank theme color falls back to white, but a malformed one, such as a three-digit hex value, throws while the toolbar, backdrop or icons are being colored. One bad value in a theme therefore stops the whole screen from being set up. A malformed color should be treated like a blank one: only the element it belongs to turns white, and every other element keeps its own theme color. Valid and blank colors must look exactly as they do now.

The styling code in `initView` takes color strings from the theme and turns each into an int with `Color.parseColor`. Before each call it checks that the string is neither null nor empty, and it uses `R.color.white` when that check fails. The check says nothing about whether the text is a color. The comment above the title styling even admits that a malformed string makes `Color.parseColor` throw. Nothing around these calls catches the exception, so it leaves `initView` at the first bad value.

That is out of proportion to the fault. These strings only decide how a title, a toolbar, a backdrop and two icons are tinted, and the code already has an answer for a color it cannot use, which is white. The failure also costs the user the whole screen: `JaldeLorClickListener` opens this activity through `startTo`, and an exception during view setup probably ends in a crash, depending on how `BaseActivity` calls `initView`.

Take `navBackColor` equal to "#FFF". It is not empty, so the present code passes it to `Color.parseColor`, which accepts only six or eight hex digits after the hash and throws `IllegalArgumentException`. The title color has been set by then, but the toolbar background, the backdrop and the icon tints are never reached. With the new code the toolbar background becomes white and styling carries on with the backdrop. A valid value such as "#1E90FF" gives the same opaque blue before and after, and an empty string still gives white.

The backdrop has the same weakness in both branches. For a two-entry list such as "#102030" and "#GGGGGG", the present code parses the start color and then throws on the end color, so no gradient is built. Under the new code the gradient runs from the first color to white. In the other branch only the first entry is used, through `getOrNull(0)`, and a malformed entry there now gives a white backdrop, just as a missing entry already does.

The same expression, a blank test followed by either `parseColor` or white, is written out seven times across the title, toolbar, backdrop and icons. I could wrap each one in its own try block, but that would multiply the noise and make it easy to miss one. A single try around all of the styling would be shorter, but it would abandon every color after the first bad one, so a broken title color would also cost the user a valid backdrop. One private function that resolves a single string to a color int keeps each failure local to its own element, and all seven uses can share it.

Inside that function I catch `IllegalArgumentException` and nothing wider. `parseColor` throws it directly for an unknown name or a wrong length, and non-hex digits after the hash raise `NumberFormatException`, which is a subclass. The blank test stays in front, because `parseColor` is not meant to be handed null or an empty string. Only the parsing sits inside the try, so a failure in looking up the white resource would still surface.

I keep white as the fallback for malformed values because that is what blank values already get in all of these places. It has a known drawback: if both `navTextColor` and `navBackColor` are unusable, the title is white on white. That already happens today when both are blank, and choosing a contrasting default would change how existing themes look, so I leave it alone. The conditions that skip the title and toolbar colors, or the icon tints, for the white theme also stay as they are. The two comments that describe the fallback have to mention malformed strings now.

A test should give the theme one malformed value at a time, for the title, the toolbar, each gradient stop, the single backdrop color and the icons. It should check that setup completes, that the affected element is white and that the others keep their theme colors. It should cover a wrong length, non-hex digits and a value without the hash, since these fail in different ways inside `parseColor`. Null, empty, six-digit and eight-digit values should be pinned to their current results.

@@ -95,40 +95,33 @@
         // 设置toolbar主题颜色
         if (getThemeColor()?.globalTextColor != null) {
             // Title color and toolbar background stay untouched for the white theme while the
-            // DateUtils config is enabled. TextUtils.isEmpty covers both null and empty, so an
-            // unset color falls back to white, but a malformed string makes Color.parseColor
-            // throw.
+            // DateUtils config is enabled. A color that is unset or malformed falls back to
+            // white on its own, without affecting the other colors.
             if (!(getThemeColor()?.themeName == "white" && DateUtils.obtainConfig().isEnabled())) {
-                val navTextColor = getThemeColor()?.navTextColor
-                mBind.includeToolbar.tvTitle?.setTextColor(if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
+                mBind.includeToolbar.tvTitle?.setTextColor(themeColorOrWhite(getThemeColor()?.navTextColor))
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(themeColorOrWhite(getThemeColor()?.navBackColor))
             }
             //状态栏背景颜色
             if (!getBackGroundColorLists().isNullOrEmpty() && getBackGroundColorLists()?.size == 2) {
-                val startColor = getBackGroundColorLists()?.get(0)
-                val endColor = getBackGroundColorLists()?.get(1)
                 val colors = intArrayOf(
-                    if (startColor != "" && !TextUtils.isEmpty(startColor)) Color.parseColor(startColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white),
-                    if (endColor != "" && !TextUtils.isEmpty(endColor)) Color.parseColor(endColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white)
+                    themeColorOrWhite(getBackGroundColorLists()?.get(0)),
+                    themeColorOrWhite(getBackGroundColorLists()?.get(1))
                 )
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.backgroundView.background = gd
             } else {
                 // Only the first entry is used; getOrNull yields null for an empty or null list,
                 // which results in white.
-                val backgroundColor = getBackGroundColorLists()?.getOrNull(0)
-                mBind.backgroundView.setBackgroundColor(if (backgroundColor != "" && !TextUtils.isEmpty(backgroundColor)) Color.parseColor(backgroundColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
+                mBind.backgroundView.setBackgroundColor(themeColorOrWhite(getBackGroundColorLists()?.getOrNull(0)))
             }
         }
         if (getThemeColor()?.navImageColor != null) {
             // Under the white theme, both icons keep their existing tint; otherwise both take
-            // navImageColor, or white if it is blank.
+            // navImageColor, or white if it is blank or malformed.
             if (getThemeColor()?.themeName != "white") {
-                val backImageColor = getThemeColor()?.navImageColor
-                mBind.includeToolbar.ivBack?.setColorFilter(if (backImageColor != "" && !TextUtils.isEmpty(backImageColor)) Color.parseColor(backImageColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
-                val rightImageColor = getThemeColor()?.navImageColor
-                mBind.includeToolbar.ivRight?.setColorFilter(if (rightImageColor != "" && !TextUtils.isEmpty(rightImageColor)) Color.parseColor(rightImageColor) else ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
+                val navImageColor = themeColorOrWhite(getThemeColor()?.navImageColor)
+                mBind.includeToolbar.ivBack?.setColorFilter(navImageColor)
+                mBind.includeToolbar.ivRight?.setColorFilter(navImageColor)
             }
         }
         // Runs after the theme styling, so for these packages its colors replace whatever the
@@ -168,6 +161,22 @@
 
     }
 
+    /**
+     * Resolves one color string of the theme. A null, empty or malformed string gives white, so
+     * that a single bad value cannot keep the screen from opening.
+     */
+    private fun themeColorOrWhite(colorText: String?): Int {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Not a color. NumberFormatException, thrown for non-hex digits, is a subclass
+                // and ends up here too; the white below is used instead.
+            }
+        }
+        return ContextCompat.getColor(AppContextHolder.appContext, R.color.white)
+    }
+
     override fun onClick(v: View) {
 
     }
